Events that ask for another screen keep arriving while the app is in the background. Once the fragment state has been saved, such a request fails: the user comes back to the old screen, and a restart may already have cleared the selected case. Screen changes requested during that time should take effect when the user returns, in the order they were asked for, even if the activity has been recreated meanwhile. The selected case is still cleared as soon as a restart or case list event arrives. A case opening that had to wait must not be processed before then. Behaviour in the foreground stays the same.

The activity stays registered with EventBus from onCreate to onDestroy, so its handlers keep running while it is stopped. Most of those handlers go straight to the fragment manager. That is fine in the foreground, but once the activity has saved its state, the manager refuses ordinary transactions and back stack pops with an IllegalStateException, because the result would be missing from the saved state.

This failure is easy to miss. The default EventBus catches an exception thrown by a subscriber and logs it, so unless the bus is configured differently somewhere else, the app does not crash. The event is used up, the screen change never happens, and nothing asks for it again. When the user returns, the app looks as if the event had never been sent.

restart shows how this leaves a half-finished state. Take the side menu with two entries on the back stack, and a RestartEvent that arrives after the state is saved. Repository.selectedCase becomes null first, then the first popBackStack call throws, and the transaction that rebuilds the slots is never reached. The user returns to a screen from before the restart with its selected case already gone. With the new code the case is still cleared at once, but the rebuild is held, and on return the two entries are popped and the first screen is built.

openDropDetails is the simpler example and probably the more common one, since a drop is likely to be announced when some animation or timer ends, not on a tap. If DropDetailsTrigger arrives while the activity is stopped, showFragment is called at the wrong moment and the details never appear. With the new code the queue goes from empty to one entry, DROP_DETAILS, and the details screen opens on return.

One tempting fix is commitAllowingStateLoss. It would silence the exception for transactions, but popBackStack has no such variant, so restart, the case list and the opening from the clicker would still fail. It also permits exactly the loss I want to avoid: if the activity is recreated from its saved state, the new screen disappears. Registering with the bus only between onStart and onStop is no better, because events posted in between would be dropped unless they were made sticky, and that would change the contract for every poster.

So I put a single entry point, request, in front of every handler that switches screens. It checks isStateSaved on the support fragment manager, which is the exact condition under which the manager refuses work. An activity that is merely paused with its state unsaved still switches immediately, as it does today. Headers, the background and the fullscreen handler do not go through it, because they do not ask for a screen change.

What gets held matters too. Lambdas would be shorter, but they would capture the activity. I want the queue to survive a recreation, which is quite possible if the configuration changes while the app is in the background, and captured lambdas would then act on a dead activity and leak it. An enum of plain values in a small ViewModel avoids both problems: the new activity finds the same queue and applies it to its own fragment manager. OpenCaseTrigger carries one flag, which I represent with two enum values, OPEN_CASE and OPEN_CASE_FROM_CLICKER.

There is a limit to this. If the system kills the whole process, the queue goes with it, and the user gets the state that was saved. Writing the queue into the instance state cannot help, because by definition these requests arrive after that state has been written. I accept this, since nothing has been half done at that point.

The held changes are carried out in onResumeFragments, after the super call. That is the callback the fragment library provides for this: the state is no longer marked as saved, and the fragments have been resumed. Doing it in onResume next to the banner call would probably work as well, but it relies on finer details of the library's ordering.

Order needs some care. Between onStart and onResumeFragments the state is no longer saved, yet older requests may still be waiting. An event that arrives then must not jump ahead of them, so request also holds a change whenever the queue is not empty. The loop takes the first entry until none are left, which also covers a request posted by a fragment while the queue is being worked through.

The second ordering problem is that fragment transactions are asynchronous, while the loop that empties the side menu's stack counts entries at the moment it runs. Suppose the stack has one entry and the queue holds INVENTORY followed by RESTART. Carried out back to back, the restart would count one entry, the inventory would be pushed, and the single pop would take away only the inventory, leaving the older entry behind. So I run executePendingTransactions before each held change. The restart then counts two entries and removes both, just as it would if the events had arrived well apart in the foreground.

selectedCase is cleared in the handlers and not when the change is finally performed. That keeps the timing of today, and it gives the right result for mixed queues. A case opening held before a restart finds no selected case on return and is ignored. A case selected after the restart is not wiped by a late clear. The opening itself, including the check for a selected case, moves into openSelectedCase and runs only when the change is performed. The comment on the clicker path says no price is charged there, so the other path probably does charge, and that charge now happens together with the opening.

The launch path in onCreate and the restart contain the same choice between main menu and side menu. Since the restart now needs that step as something it can perform later, I make it showFirstScreen and call it from both places, with the replacements and their order as they are. Likewise, emptySideMenuBackStack serves both the restart and the case list. The handler signatures do not change, and neither do the preference keys, FULLSCREEN_DELAY or aboutDialogEnabled, which the menu, navigation, music and case screens and a test rely on.

A test should move the activity to the stopped state, post DropDetailsTrigger, and check that the back stack count is unchanged. It should then resume, let the main thread go idle, and expect one more entry. A second test should post InventoryTrigger and then RestartEvent while stopped with the side menu, and expect an empty stack on return. A third should recreate the activity while a request is held and see it carried out once, and a fourth should post in the foreground and confirm that nothing waits.

@@ -3,7 +3,9 @@
  * fragments that EventBus events switch. On a fresh start it builds the first screen according to
  * Config.menuType, starts MusicService and starts AppsgeyserSDK. It creates and loads the shared
  * SoundPool in Repository only while that pool is still null. Each @Subscribe handler runs on the
- * main thread, and most of them call showFragment, which puts the previous screen on the back
+ * main thread, and those that switch screens go through request, which performs the change at
+ * once or, while the fragment state is saved, holds it until the activity is back. Most changes
+ * end in showFragment, which puts the previous screen on the back
  * stack. EventBus registration lasts from onCreate to onDestroy, and pause and resume are
  * forwarded to the sound pool, the music events and the SDK.
  */
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.appsgeyser.sdk.AppsgeyserSDK
 import java.io.IOException
@@ -54,6 +57,38 @@
     }
 
     /**
+     * The screen changes that events can ask for; perform carries each of them out.
+     */
+    internal enum class ScreenChange {
+        RESTART,
+        CASE_LIST,
+        OPEN_CASE,
+        OPEN_CASE_FROM_CLICKER,
+        DROP_DETAILS,
+        PREVIEW_CASE,
+        INVENTORY,
+        CASINO,
+        CLICKER
+    }
+
+    /**
+     * Screen changes waiting for the activity to come back, oldest first. As a ViewModel the queue
+     * outlives a recreation of the activity, so it keeps plain values and no reference to the
+     * activity itself.
+     */
+    internal class HeldScreenChanges : ViewModel() {
+        private val changes = ArrayList<ScreenChange>()
+
+        fun isEmpty(): Boolean = changes.isEmpty()
+
+        fun add(change: ScreenChange) {
+            changes.add(change)
+        }
+
+        fun takeFirst(): ScreenChange = changes.removeAt(0)
+    }
+
+    /**
      * Only the callback registered at the end of onCreate writes this flag, so it reads false
      * until the SDK answers.
      */
@@ -75,19 +110,7 @@
                     getString(R.string.app_metrica_on_start_event), getString(R.string.template_version))
             Log.w("sdk","takeoff")
             // Продолжаем инициализацию вашего приложения
-            val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if (Config.menuType == MenuType.mainMenu) {
-                fragmentTransaction
-                        .replace(R.id.container, MenuFragment())
-                        .replace(R.id.headerContainer, HeaderFragment())
-                        .commit()
-            } else {
-                // The header comes before the case list so that it is listening for its title.
-                fragmentTransaction.replace(R.id.navigationContainer, NavigationFragment())
-                        .replace(R.id.headerContainer, HeaderFragment())
-                        .replace(R.id.container, CaseListFragment())
-                        .commit()
-            }
+            showFirstScreen()
             startService(Intent(this, MusicService::class.java))
         }
         // Repository outlives this activity, so the pool and its sounds are created once and
@@ -152,19 +175,34 @@
         controller.setBannerViewContainer(findViewById<RelativeLayout>(R.id.adView),this, Config.SMALL_BANNER_TAG)
     }
 
+    /**
+     * The fragment state is no longer saved here, so the screen changes held in the meantime are
+     * performed now, in the order they were asked for.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val held = heldScreenChanges()
+        while (!held.isEmpty()) {
+            // Transactions run asynchronously, so the earlier ones are finished first; otherwise
+            // the next change would count a back stack that is out of date.
+            supportFragmentManager.executePendingTransactions()
+            perform(held.takeFirst())
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun restart(event: RestartEvent) {
-        // Clears the chosen case and, for the side menu, empties the back stack before rebuilding
-        // the same slots a fresh onCreate would.
+        // The chosen case is cleared right away even if the restart has to wait, so an opening
+        // held before it is ignored and a case chosen after it is kept.
         Repository.selectedCase = null
-        if (Config.menuType == MenuType.sideMenu) {
-            val fragmentManager = supportFragmentManager
-            // popBackStack is asynchronous, so the loop queues one pop per entry counted now, and
-            // the replace committed below runs after them.
-            for (i in 0 until fragmentManager.backStackEntryCount) {
-                fragmentManager.popBackStack()
-            }
-        }
+        request(ScreenChange.RESTART)
+    }
+
+    /**
+     * Fills the slots for Config.menuType, both on a fresh launch and on a restart. For the side
+     * menu the header comes before the case list so that it is listening for its title.
+     */
+    private fun showFirstScreen() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (Config.menuType == MenuType.mainMenu) {
             fragmentTransaction
@@ -204,10 +242,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCase(event: OpenCaseTrigger) {
+        request(if (event.fromClicker) ScreenChange.OPEN_CASE_FROM_CLICKER else ScreenChange.OPEN_CASE)
+    }
+
+    /**
+     * Runs only when the case can really be shown, so an opening that had to wait does nothing
+     * before the activity is back.
+     */
+    private fun openSelectedCase(fromClicker: Boolean) {
         val caseItem = Repository.selectedCase
-        // With no selected case the trigger is ignored.
+        // With no selected case the request is ignored.
         if (caseItem != null) {
-            if (event.fromClicker) {
+            if (fromClicker) {
                 // popBackStackImmediate removes the top screen synchronously, so Back from the
                 // opened case skips it; no price is charged on this path.
                 supportFragmentManager.popBackStackImmediate()
@@ -247,46 +293,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openDropDetails(event: DropDetailsTrigger) {
-        showFragment(InventoryDetailedFragment(), "InventoryDetailedFragment")
+        request(ScreenChange.DROP_DETAILS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun previewCase(event: PreviewCaseTrigger) {
-        showFragment(CaseDetailsFragment(), "CaseDetailsFragment")
+        request(ScreenChange.PREVIEW_CASE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCaseList(event: CaseListTrigger) {
         Repository.selectedCase = null
-        // For the side menu the stack is emptied first, so the case list becomes its only entry;
-        // with the main menu it is stacked on top of the current screen.
+        request(ScreenChange.CASE_LIST)
+    }
+
+    /**
+     * With the main menu the back stack stays as it is. popBackStack is asynchronous, so the loop
+     * queues one pop per entry counted now, and a transaction committed afterwards runs after them.
+     */
+    private fun emptySideMenuBackStack() {
         if (Config.menuType == MenuType.sideMenu) {
             val fragmentManager = supportFragmentManager
             for (i in 0 until fragmentManager.backStackEntryCount) {
                 fragmentManager.popBackStack()
             }
         }
-        showFragment(CaseListFragment(), "CaseListFragment")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openInventory(event: InventoryTrigger) {
-        showFragment(InventoryFragment(), "InventoryFragment")
+        request(ScreenChange.INVENTORY)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openCasino(event: CasinoTrigger) {
-        showFragment(CasinoFragment(), "CasinoFragment")
+        request(ScreenChange.CASINO)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openClicker(event: ClickerTrigger) {
+        request(ScreenChange.CLICKER)
+    }
+
+    private fun showClicker() {
         val viewModel = ViewModelProviders.of(this).get(ClickerViewModel::class.java)
         // Resets the counter to Config.clickerCounter each time the clicker opens; postValue
         // delivers the value on a later main-thread pass rather than at once.
         viewModel.clickCounter.postValue(Config.clickerCounter)
         showFragment(ClickerFragment(), "ClickerFragment")
     }
+
+    /**
+     * Every handler that switches screens comes through here. Once the fragment state is saved,
+     * the FragmentManager rejects transactions and pops, so the change is held for
+     * onResumeFragments instead.
+     */
+    private fun request(change: ScreenChange) {
+        val held = heldScreenChanges()
+        // While older changes are still waiting, a new one queues behind them even if the state is
+        // no longer saved, which keeps the order of the events.
+        if (supportFragmentManager.isStateSaved || !held.isEmpty()) {
+            held.add(change)
+        } else {
+            perform(change)
+        }
+    }
+
+    private fun perform(change: ScreenChange) {
+        when (change) {
+            ScreenChange.RESTART -> {
+                emptySideMenuBackStack()
+                showFirstScreen()
+            }
+            ScreenChange.CASE_LIST -> {
+                // For the side menu the case list becomes the only entry of the stack; with the
+                // main menu it is stacked on top of the current screen.
+                emptySideMenuBackStack()
+                showFragment(CaseListFragment(), "CaseListFragment")
+            }
+            ScreenChange.OPEN_CASE -> openSelectedCase(false)
+            ScreenChange.OPEN_CASE_FROM_CLICKER -> openSelectedCase(true)
+            ScreenChange.DROP_DETAILS -> showFragment(InventoryDetailedFragment(), "InventoryDetailedFragment")
+            ScreenChange.PREVIEW_CASE -> showFragment(CaseDetailsFragment(), "CaseDetailsFragment")
+            ScreenChange.INVENTORY -> showFragment(InventoryFragment(), "InventoryFragment")
+            ScreenChange.CASINO -> showFragment(CasinoFragment(), "CasinoFragment")
+            ScreenChange.CLICKER -> showClicker()
+        }
+    }
+
+    private fun heldScreenChanges(): HeldScreenChanges =
+            ViewModelProviders.of(this).get(HeldScreenChanges::class.java)
 
     /**
      * Only the content slot changes, and the back stack entry lets Back restore the previous
